Attaching a root cause that carries no error code of its own resets the code already set on the outer exception to 0, so callers that decide by error code lose the real failure. An existing code should survive such a cause; a cause with a real code should still replace it.

setRootCause copies the cause's code whenever the cause is a CSException or a CSRuntimeException, without looking at what that code is. errorCode starts at 0, so a cause that never received a code reports 0, and the assignment writes that 0 over whatever the outer exception already holds. The cause adds no information, yet it erases some. This can happen in practice: CommonServiceSciImpl throws a CSException with code 0 and the text "Parameter is empty.", and ExceptionHandler picks what to throw by comparing codes, so a code lost this way probably ends in the wrong branch there.

Take an outer exception with code 5006 and call setRootCause with a CSException whose code is 0. Today getErrorCode then gives 0; with the new lines it stays 5006. If the cause carries 12 instead, the result is 12 both before and after, because a real code from the cause still wins.

I considered keeping the outer code whenever it is already set, which would also cure the loss. That would reverse the present precedence for causes with real codes, and callers may depend on it, so I only ignore the value that means nothing was set. I give that value a private name and use it for the field's initial value too, so the default and the check cannot drift apart. Reading the cause's code into a local first lets both exception types share one check.

An outer exception whose own code is 0 still ends at 0 when the cause has none, and a null or foreign cause still leaves the code alone. rootCause is stored in every case, as now. One consequence is that a cause given 0 on purpose is treated like one that was never given a code; the number alone cannot tell them apart. Tests should pin a cause with 0 and one with a real code, for both CSException and CSRuntimeException, plus a plain exception as cause.

@@ -158,7 +158,12 @@
     /**
      * The remote error code that was generated from MetaStage.
      */
-    protected int errorCode = 0;
+    protected int errorCode = UNSET_CODE;
+
+    /**
+     * The value errorCode holds until a code is set. It says nothing about the failure.
+     */
+    private static final int UNSET_CODE = 0;
 
     /**
      * This allows additional data to be added to the exception. Adding this data is entirely up to the developer.
@@ -239,18 +244,23 @@
     }
 
     /**
-     * Sets the underlying cause of this exception
+     * Sets the underlying cause of this exception. An error code carried by the cause replaces
+     * the current one; a cause without a code leaves the current one in place.
      *
      *@param cause the underlying cause of this exception
      */
     final public void setRootCause(Throwable cause) {
 
-        // The cause's code is inherited only from CSException or CSRuntimeException; any other
-        // cause leaves the current code unchanged.
+        // The cause's code is inherited only from CSException or CSRuntimeException, and only if
+        // it is set; any other cause leaves the current code unchanged.
+        int causeCode = UNSET_CODE;
         if (cause instanceof CSException) {
-            this.errorCode = ((CSException)cause).getErrorCode();
+            causeCode = ((CSException)cause).getErrorCode();
         } else if (cause instanceof CSRuntimeException) {
-            this.errorCode = ((CSRuntimeException)cause).getErrorCode();
+            causeCode = ((CSRuntimeException)cause).getErrorCode();
+        }
+        if (causeCode != UNSET_CODE) {
+            this.errorCode = causeCode;
         }
 
         // Kept separately from Throwable's own cause, so getCause() is not set by this.
